A read log mixes errors (Blad) and warnings (Ostrzezenie) in one list, and both kinds carry the same value type. Any caller that only wants the errors, or only the warnings, has to walk the raw list and compare element names. Building a log is just as awkward, because each entry needs a hand-made element with the right name and scope. The class should let callers read the errors and the warnings separately, in document order, and append plain values as errors or as warnings. Merely reading must not change how the object compares or hashes.

The class holds one field, bladOrOstrzezenie, a list of JAXBElement<BladTyp>. It is annotated with two element refs, Blad and Ostrzezenie, and the shared list keeps their relative order through a round trip. The field comment already states the catch: both alternatives carry a BladTyp, so the value type says nothing about which kind an entry is. Only the JAXBElement name tells them apart. Every reader that cares about the distinction has to repeat the same loop and the same name comparison, and nothing in the class helps with that.

Writing is no easier. The two withBladOrOstrzezenie overloads accept ready-made JAXBElements. So a caller holding a BladTyp that it wants to record as a warning first has to build the element itself: the right QName, the declared type BladTyp.class, and the scope TLogOdczytu.class that the ObjectFactory declaration for Ostrzezenie uses. Getting the name wrong is easy and goes unnoticed until the document is read back.

I want two read accessors, getBlady and getOstrzezenia. Each returns the BladTyp values whose element name matches, in list order. I also want two fluent writers, withBlad and withOstrzezenie, that take plain BladTyp values and wrap them under the correct name. The existing getter and both withBladOrOstrzezenie overloads stay exactly as they are, so the ObjectFactory and TObiekty paths are untouched.

For the names I add two private static final QName constants, built with an empty namespace and the local parts "Blad" and "Ostrzezenie". The empty namespace matches the ObjectFactory element declarations, which use namespace "". Because the constants are static, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip them, so equality and hashing do not change. Matching uses QName.equals, which compares both namespace and local part, rather than only the local part. That is stricter and matches what the ObjectFactory produces. QName comes from javax.xml.namespace, part of the standard library, so it needs one new import.

One reading detail matters. getBladOrOstrzezenie creates and stores an empty list on first call, and its own comment warns that this changes equals and hashCode compared with an untouched instance. If the new readers went through that getter, simply asking for the errors of a fresh log would make it unequal to another fresh log. So a shared private helper, valuesNamed, reads the field directly and treats null as empty. It never assigns the field. It returns a new ArrayList, a snapshot, because a live filtered view of a list that mixes both kinds makes no sense. Callers who want to mutate still use getBladOrOstrzezenie. I document the snapshot so nobody expects adding to it to work.

Null entries are a real case. The vararg withBladOrOstrzezenie appends null elements as they come, so the list may hold nulls. The helper skips a null element instead of throwing on getName. A non-null element with a null value is kept, and null is returned in its place, because that is what the list really says.

On the write side, a private wrap helper builds new JAXBElement<>(name, BladTyp.class, TLogOdczytu.class, value), mirroring the factory's scoped declaration. withBlad and withOstrzezenie follow the null-array convention of the existing vararg overload: a null array is ignored. Null values are skipped rather than wrapped. A nil Blad with no content tells a reader nothing, and the schema side probably does not declare these elements nillable, which still has to be checked. Both writers append through getBladOrOstrzezenie, so like the existing overloads they create the list once they actually add something. With an empty or null array they leave the field alone.

Take a log holding, in order, Blad(b1), Ostrzezenie(w1), Blad(b2). Today a caller gets the three elements and must filter them. With the new lines, getBlady gives [b1, b2] and getOstrzezenia gives [w1]. A freshly constructed log gives empty lists from both methods, and its field stays null, so it still equals another fresh instance. new TLogOdczytu().withBlad(b1).withOstrzezenie(w1) yields a list of two elements named Blad and Ostrzezenie, each of declared type BladTyp, in that order. A reader then gets getBlady equal to [b1].

The field comment, which tells readers to check getName(), should now also point to the new accessors, which do that check for them. It stays true in substance. Tests should pin down several things. Order is kept within each kind. A mixed list splits correctly. Null elements are skipped when reading. Calling getBlady on a fresh instance leaves equals and hashCode unchanged. withOstrzezenie produces an element whose getName() equals the Ostrzezenie QName and whose scope is TLogOdczytu. Marshalling a log built with the writers and unmarshalling it again gives back the same split.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,9 +30,13 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final QName BLAD_QNAME = new QName("", "Blad");
+    private static final QName OSTRZEZENIE_QNAME = new QName("", "Ostrzezenie");
     
     // Both alternatives carry a BladTyp value, so only the JAXBElement name tells an error from a
-    // warning. Readers must check getName(), not the value type.
+    // warning. Readers must check getName(), not the value type; getBlady and getOstrzezenia
+    // do that check.
     @XmlElementRefs({
         @XmlElementRef(name = "Blad", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "Ostrzezenie", type = JAXBElement.class, required = false)
@@ -74,6 +79,42 @@
     }
 
     /**
+     * Returns the values of the Blad entries in document order. The result is a snapshot;
+     * changing it does not change this object.
+     */
+    public List<BladTyp> getBlady()
+    {
+        return valuesNamed(BLAD_QNAME);
+    }
+
+    /**
+     * Returns the values of the Ostrzezenie entries in document order. The result is a snapshot;
+     * changing it does not change this object.
+     */
+    public List<BladTyp> getOstrzezenia()
+    {
+        return valuesNamed(OSTRZEZENIE_QNAME);
+    }
+
+    // Reads the field directly, so asking does not create the list and change equals or hashCode.
+    // Null elements are skipped.
+    private List<BladTyp> valuesNamed(QName name)
+    {
+        List<BladTyp> result = new ArrayList<>();
+        if (bladOrOstrzezenie != null)
+        {
+            for (JAXBElement<BladTyp> element : bladOrOstrzezenie)
+            {
+                if (element != null && name.equals(element.getName()))
+                {
+                    result.add(element.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      *
      */
@@ -128,4 +169,32 @@
         return this;
     }
 
+    // Appends each value as a Blad entry. A null array is ignored and null values are skipped.
+    public TLogOdczytu withBlad(BladTyp... values)
+    {
+        return withValuesNamed(BLAD_QNAME, values);
+    }
+
+    // Appends each value as an Ostrzezenie entry. A null array is ignored and null values are
+    // skipped.
+    public TLogOdczytu withOstrzezenie(BladTyp... values)
+    {
+        return withValuesNamed(OSTRZEZENIE_QNAME, values);
+    }
+
+    private TLogOdczytu withValuesNamed(QName name, BladTyp[] values)
+    {
+        if (values != null)
+        {
+            for (BladTyp value : values)
+            {
+                if (value != null)
+                {
+                    getBladOrOstrzezenie().add(new JAXBElement<>(name, BladTyp.class, TLogOdczytu.class, value));
+                }
+            }
+        }
+        return this;
+    }
+
 }
